When a search runs, the screen only fills the list. Nothing says what was searched for or how many places matched. When nothing matches, the user sees an empty screen and cannot tell a search with no results from a search that never ran. This also happens when a second search arrives while the screen is already open.

The results screen should show the searched text and the number of matching places under the title. It should also give a short notice when no place matches, so every search ends with visible feedback.

Today `handleIntent` reacts only to `ACTION_SEARCH`. It reads the query and builds one row map per `MyObject` returned by `codePostalController.getCodeOrQuartier(query)`. It then sets a fresh `SimpleAdapter` on `mList`. That is the whole output. The query itself is never shown back to the user, and the row count is never used beyond filling the list. When the controller returns nothing, `rows` is empty and the list is blank. The screen then looks the same as a screen whose intent was not a search at all.

The gap matters more because `handleIntent` also runs from `onNewIntent`. A user can type a new search while the activity is open, and the list is silently replaced. If the new query matches nothing, the old results vanish and nothing explains why.

I want a summary in the action bar subtitle: the trimmed query in quotes, a dash, the count, and "result" or "results" depending on whether the count is exactly one. When the count is zero, I also want a short `Toast` naming the query. An empty list together with a subtitle ending in "0 results" is informative, but easy to miss. A toast makes the empty outcome explicit without getting in the way when there are matches.

The natural Android answer for an empty list would be `ListView.setEmptyView`. However, that needs a view that already sits in the hierarchy next to the list. `layout_list_place` probably holds only the `ListView` with id `list`, and this change is meant to stay within the activity. I also leave the title alone and use the subtitle. The title is probably the app or activity label and may be relied on elsewhere, while the subtitle is unused and already belongs to `actionBar`. `onCreate` has configured `actionBar` by the time `handleIntent` first runs. Using resources for the texts would be cleaner for translation, but the file has no string resources for this yet. I keep the texts as named private constants at the top of the class, so they sit together and can later move to resources in one step.

The summary goes into a private helper, `showSearchSummary(query, count)`. It is called as the last statement inside the `ACTION_SEARCH` branch, right after the adapter is set, with `rows.size()` as the count. Keeping it inside the branch matters. An intent that is not a search must still leave everything as it was, so the comment saying such intents leave the list untouched now mentions the subtitle too. The class header comment also describes the subtitle and toast and says that a new search replaces the subtitle along with the results.

On edge cases: `getStringExtra(SearchManager.QUERY)` can return null if an intent carries the search action without the extra. For display only, I turn null into an empty string and trim otherwise, so the subtitle never reads "null". I do not change what is passed to the controller; it still receives `query` exactly as before, so matching behaves as it does today. Count one gives the singular noun, and zero and everything above one give the plural. Because each search sets the subtitle afresh, a second search through `onNewIntent` overwrites the first summary rather than appending to it. On rotation, `onCreate` runs again with the intent stored by `setIntent`, so the subtitle is rebuilt along with the list.

Two examples. For a search for "HT8130" that the controller resolves to one place, the present code shows one row and nothing else. With the change, the same row appears and the subtitle reads "HT8130" in quotes followed by " - 1 result", with no toast. For a search for "xyz" that matches nothing, the present code shows a blank list and no message. With the change, the subtitle reads "xyz" in quotes followed by " - 0 results", and a short toast says No place matches "xyz".

Existing callers keep working. The search test builds the activity with a search intent for "HT8130" and calls `setup()`, which still runs `handleIntent` the same way and now also sets a subtitle. The Up-button test goes through `onOptionsItemSelected`, which I do not touch. A new test should pin down four things: the subtitle text for a query with a known number of matches, the singular wording when exactly one place matches, the zero-results subtitle together with the latest toast text for an unmatched query, and that a second search delivered through `onNewIntent` replaces the subtitle.

@@ -1,8 +1,9 @@
 /*
  * Handles search intents: it queries CodePostalController for places matching the typed text and
- * lists each match's quartier, postal code, departement and commune. handleIntent runs both from
- * onCreate and from onNewIntent, so a new search received while the screen is already open
- * replaces the shown results.
+ * lists each match's quartier, postal code, departement and commune. The action bar subtitle
+ * shows the query and how many places matched, and a toast warns when none did. handleIntent
+ * runs both from onCreate and from onNewIntent, so a new search received while the screen is
+ * already open replaces the shown results and the subtitle.
  */
 package com.mibedor.administrator.haitipostal.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.mibedor.administrator.haitipostal.R;
 import com.mibedor.administrator.haitipostal.controller.CodePostalController;
@@ -25,6 +27,11 @@
 import java.util.HashMap;
 
 public class SearchViewActivity extends ActionBarActivity {
+
+    // Texts used for the search summary in the action bar subtitle and the no-match toast.
+    private static final String RESULT_SINGULAR = "result";
+    private static final String RESULT_PLURAL = "results";
+    private static final String NO_RESULT_MESSAGE = "No place matches ";
 
     private ActionBar actionBar;
     private ListView mList;
@@ -53,7 +60,7 @@
     }
 
     private void handleIntent(Intent intent){
-        // Intents other than ACTION_SEARCH leave the list as it was.
+        // Intents other than ACTION_SEARCH leave the list and the subtitle as they were.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             ArrayList<HashMap<String, String>> rows = new ArrayList<>();
@@ -72,6 +79,22 @@
             int to[] = new int[]{R.id.quartier, R.id.code_name, R.id.id_dept, R.id.id_com};
             // A new adapter is set on every search, so earlier results are discarded.
             mList.setAdapter(new SimpleAdapter(this, rows, R.layout.searchviewresult, from, to));
+            showSearchSummary(query, rows.size());
+        }
+    }
+
+    /**
+     * Shows the query and the number of matching places under the title, and warns with a
+     * toast when nothing matched, since an empty list alone gives no hint that the search ran.
+     * Each call replaces the previous subtitle.
+     */
+    private void showSearchSummary(String query, int count) {
+        String shownQuery = query == null ? "" : query.trim();
+        String noun = count == 1 ? RESULT_SINGULAR : RESULT_PLURAL;
+        actionBar.setSubtitle("\"" + shownQuery + "\" - " + count + " " + noun);
+        if (count == 0) {
+            Toast.makeText(this, NO_RESULT_MESSAGE + "\"" + shownQuery + "\"",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
